Some tiles in the two four-column grids do nothing when tapped. A home entry whose type or style has no screen, a help entry whose content is neither 1 nor 2, and a news-column entry of an unfamiliar type are all silently ignored. A help entry with no content at all crashes the tap. The user cannot tell a dead tile from a missed touch. Every such tap should show a short message saying that the entry is not open yet, naming it when it has a title. Tiles that already lead somewhere must keep behaving exactly as they do.

Both grids route a tap through a chain of comparisons on the entry's type, and neither chain has a final branch. In the home grid, type 1 is split further by style and only 0, 6 and 7 are recognised. Type 2 always opens the column-news screen, and type 3 compares the value with "1" and "2". In the news-column grid only types 0 and 1 are handled. Anything else falls out of the listener without a trace, and the comments beside the code say as much: other styles and other types do nothing.

That is a user interface gap rather than a routing error. The tile is drawn and accepts the touch, so a person who taps it and sees nothing will probably tap again, or decide the app has hung. The entries most likely come from server-side column records, so a new style or type can turn up before the app knows what to do with it. The app cannot invent a destination for such an entry, but it can say that there is none yet.

A toast is the right form for the answer. The same listener already uses ToastHelper.showToastShort to tell people they must log in before signing up, so one more short message fits what users see here. A dialog would demand a dismissal for something that needs no decision. Hiding the unsupported tiles would be a bigger step, because it changes which entries appear and shifts the positions of those after them, and it takes away something an editor chose to publish. I leave the contents of the grids alone.

The message should name the tile. With four columns the tiles sit close together, so repeating the title also confirms which one was hit. The wording is the title in Chinese quotation marks followed by 暂未开放. If the title is null or only blanks, that would produce an empty pair of quotes, so in that case the text becomes 该栏目暂未开放. I trim the title for the message only; the title passed on to the screens stays as it is.

The simplest way in would be to hang an else on each chain. For type 3 and for the news-column grid I do exactly that. For types 1 and 2 the present code has four calls to GoXWMTypeActivity that differ only in the screen name, spread over a nested chain, and an extra else inside it would give the home listener a third spot that shows the message. I prefer to ask one question first, namely which screen this entry has, and let homeScreenFor answer with the name or null. One call then covers all four cases, and null falls through to the type 3 check and finally to the toast.

Those screen names have to survive exactly, including the odd spelling of XWMFragmnetHome, since the receiving side probably matches on the string. The mapping stays as it is: type 1 with style 0 gives XWMFragmnetHome, style 6 gives XWMFragment, style 7 gives XWMCountryFragment, and type 2 gives XWMFragmentColNews whatever its style. The parsed value, the title and the banner flag go along in the same order as before.

Take a home entry of type 1, style 5, titled 政务公开. Under the present lines the outer test passes, none of the three style tests match, and the tap ends with nothing on screen. Under the new lines homeScreenFor returns null, the type is not 3, and the user reads “政务公开”暂未开放. Give the same entry style 6 and value "12", and both versions call GoXWMTypeActivity with 12 and "XWMFragment", so nothing differs for it.

Type 3 has one more wrinkle. The present comparison calls equals on the entry's value, so an entry with no content throws a NullPointerException inside the click listener, before any branch is chosen. An entry like that is the plainest case of a tile that leads nowhere, and promising an answer for every such tap while this one crashes would be hollow. Putting the literal first, as in "1".equals(item.getValue()), makes null fail both comparisons and reach the same message. A value of "3" lands there too, where today it is ignored. The values "1" and "2" still reach their own login checks.

There is a neighbouring case I deliberately leave as it is. For types 1 and 2, a value that is not a number is parsed to -1 and the screen opens with that. One could argue that such a tile is not open either, but a screen does appear, and the screens may treat -1 in some way of their own. Whether they do still has to be checked. Treating it as a dead tile would change what a working tap does, so the comment keeps recording the -1 behaviour.

In the news-column grid the handling of types 0 and 1 needs no change: each builds its intent and starts its activity as now. Only the missing last branch is added. An entry of type 2 titled 通知 does nothing today and will show “通知”暂未开放. Both grids share one helper for the message, so the wording cannot drift apart between the home screen and the country screen, which each attach one of these grids.

Several comments become false with this and have to follow. The note in the home listener says other styles do nothing, and the one above the news-column adapter says the same of other types. The description at the top of the class should mention the message as well, since it sums up how taps are routed. Both attach methods keep their names and parameters, so the fragments that use them need no adjustment.

A test should pin the mapping and the fall-through separately. For the home grid it should confirm that styles 0, 6 and 7 and type 2 each request their present screen name, and that type 1 with style 5, type 4, and type 3 with "3" or null show the message and start nothing. For the news-column grid, types 0 and 1 should keep their extras and type 2 should show the message. One check with a null title and one with blanks should cover the general wording.

@@ -3,8 +3,9 @@
  * ways. attachEntity_xwmhome turns column records into HomeGridItem entries and routes taps by
  * type and style, either to XWMNewsUtil screens or to the help and volunteer activities.
  * attachEntity_xwm shows news-column entries and opens either the news list or the circle
- * activity. Only the (Context, int) constructor inflates and binds gridview, so both attach
- * methods need a view made that way.
+ * activity. In both grids a tap on an entry with no screen behind it shows a short toast. Only
+ * the (Context, int) constructor inflates and binds gridview, so both attach methods need a view
+ * made that way.
  */
 package com.smart.core.xwmcenter;
 
@@ -98,6 +99,38 @@
         return value;
     }
 
+    /**
+     * Names the XWMNewsUtil screen that a home entry opens, or returns null when it has none.
+     * Type 1 has a screen only for style 0, 6 or 7; type 2 always has the column-news screen.
+     */
+    private String homeScreenFor(HomeGridItem item) {
+        if (item.getType() == 1) {
+            if (item.getStyle() == 0) {
+                return "XWMFragmnetHome";
+            } else if (item.getStyle() == 6) {
+                return "XWMFragment";
+            } else if (item.getStyle() == 7) {
+                return "XWMCountryFragment";
+            }
+        } else if (item.getType() == 2) {
+            return "XWMFragmentColNews";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped entry is not open yet. The entry is named by its trimmed
+     * title; a null or blank title gives a general wording instead.
+     */
+    private void showNotOpenToast(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            ToastHelper.showToastShort("该栏目暂未开放");
+        } else {
+            ToastHelper.showToastShort("“" + name + "”暂未开放");
+        }
+    }
+
 
     //view 通过4列进行数据绑定
     public void attachEntity_xwmhome(final List<ColInfoList.ColInfo> gridrows) {
@@ -116,26 +149,17 @@
         gridAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder vh) {
-                // Type 1 opens a screen only for style 0, 6 or 7; other styles do nothing. Type 2
-                // always opens the column-news screen. The value is parsed with parseInt, so
-                // non-numeric text passes -1.
-                if (gridlist.get(position).getType() == 1){
-                    if (gridlist.get(position).getStyle()==0) {
-                        XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(gridlist.get(position).getValue()),"XWMFragmnetHome"
-                                ,gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-                    }else if (gridlist.get(position).getStyle()==6) {
-                        XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(gridlist.get(position).getValue()),"XWMFragment"
-                                ,gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-                    }else if (gridlist.get(position).getStyle()==7) {
-                        XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(gridlist.get(position).getValue()),"XWMCountryFragment"
-                                ,gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-                    }
-                }else if (gridlist.get(position).getType() == 2){
-                    XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(gridlist.get(position).getValue()),"XWMFragmentColNews"
-                            ,gridlist.get(position).getTitle(),gridlist.get(position).getHasbanner());
-                }else if (gridlist.get(position).getType() == 3){
+                // An entry with an XWMNewsUtil screen goes there; its value is parsed with
+                // parseInt, so non-numeric text passes -1. Type 3 is routed by its value below,
+                // and every entry that leads nowhere gets the not-open toast.
+                HomeGridItem item = gridlist.get(position);
+                String screen = homeScreenFor(item);
+                if (screen != null){
+                    XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(item.getValue()),screen
+                            ,item.getTitle(),item.getHasbanner());
+                }else if (item.getType() == 3){
                     //3求助O志愿者
-                    if (gridlist.get(position).getValue().equals("1")){
+                    if ("1".equals(item.getValue())){
                         if (MyApplication.getInstance().getCurrentUser()!=null) {
                             Intent intent = new Intent();
                             intent.setClass(getContext(), XWMSpeakActivity.class);
@@ -143,7 +167,7 @@
                         }else{
                             ToastHelper.showToastShort("登录后才能发布求助");
                         }
-                    }else if (gridlist.get(position).getValue().equals("2")){
+                    }else if ("2".equals(item.getValue())){
                         if (MyApplication.getInstance().getCurrentUser()!=null) {
                             // A user whose group id is 2 gets the already-a-volunteer toast
                             // instead of the sign-up screen.
@@ -157,7 +181,11 @@
                         }else{
                             ToastHelper.showToastShort("登录后才能报名");
                         }
+                    }else {
+                        showNotOpenToast(item.getTitle());
                     }
+                }else {
+                    showNotOpenToast(item.getTitle());
                 }
 
             }
@@ -176,7 +204,7 @@
 
         // The adapter reads lmList directly. On tap, type 0 sends lmid as send_int and id as
         // send_int_string to the news list, type 1 sends id as send_int to the circle screen, and
-        // other types do nothing.
+        // other types show the not-open toast.
         XWMCountryGirdAdapter gridAdapter = new XWMCountryGirdAdapter(gridview, lmList);
         gridview.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -196,6 +224,8 @@
                     tointent.putExtra("send_title", lmList.get(position).getTitle());
                     tointent.putExtra("send_int", lmList.get(position).getId());
                     getContext().startActivity(tointent);
+                } else {
+                    showNotOpenToast(lmList.get(position).getTitle());
                 }
             }
 
